House snapshots can only be sent to one player at a time, and only to the player being handled. When a house changes (a member joins or leaves, a chunk is claimed, the title or flag changes), every other online member, every invited player and, for new claims, everyone whose map shows the house keeps a stale view until something happens to refresh it for them. I want a way to push fresh snapshots to everyone tied to a house, to a chosen set of players, or to the whole server. Each recipient should get exactly the view that a single-player send would give them today.

Right now the class has one public entry point, `send(ServerPlayer player)`. It looks up the overworld through the player's server, returns early if there is none, loads `HouseState`, reads the clock once, and then builds the whole snapshot for that one player before handing it to `ServerPlayNetworking.send`. The main mod class calls it with a single player, and nothing else in the file can reach another recipient.

Most of the snapshot, though, is shared data. The house members and their captain flags, the pending invites, and the list of houses drawn on the map, with their claims and flags, are the same for everyone in that house. The online housemate positions come from the same `house.members()` for everyone in that house too. So when any of that changes, the snapshot is out of date for more than the player who caused the change. A captain who invites someone changes what the invitee sees in their invite list and what every member sees in the pending part of the member list. A new claim changes `mapHouses` for every online player, because the filter keeps every house with at least one claimed chunk. With only the single-player entry point, a caller has to look up each online player and call `send` in a loop. Every such call fetches the overworld and the state again and reads the clock again.

I want three group entry points next to the existing one. The first sends to everyone tied to one house, meaning its members plus the players it has invited. The second sends to an arbitrary collection of player UUIDs, which a caller needs when a house is disbanded or a member is kicked: those players are no longer in `house.members()` but still need a refreshed view. The third sends to every online player. Each one skips players who are offline, since a packet can only go to a connected `ServerPlayer`.

I considered keeping `send(ServerPlayer)` as the only builder and having the group methods just call it once per recipient. That would work, but each call would resolve the overworld and `HouseState` again and read `System.currentTimeMillis()` separately. I prefer to split the method. The public `send(ServerPlayer)` keeps its signature and its early return when there is no overworld, and then delegates to a private `send(MinecraftServer, HouseState, ServerPlayer, long)` that holds the existing body unchanged. The group methods resolve the state once and pass the same `now` to every recipient. Then `state.respecFor(uuid, now)` is evaluated at one consistent instant for the whole batch, which matters if respec points recover over time. A small helper resolves the state from a `MinecraftServer` and returns null when `overworld()` is null. That way all four public methods share the same "no overworld, send nothing" rule, and the comment stating that rule stays true where it sits.

Once the builder receives the server explicitly, the scattered `player.level().getServer()` chains in the body can use that parameter. The housemate lookup in `mapPlayers` becomes `server.getPlayerList().getPlayer(uuid)`. `playerName` currently takes a `requestingPlayer` only to reach the server through two chains, for the player list and for the profile resolver. I change it to take the `MinecraftServer` directly. Its lookup order does not change: online player first, then a resolved profile with a non-blank name, then the remembered name, then the first eight characters of the UUID. Its writes to `rememberPlayerName` stay as they are. All four call sites (owner name, members, pending invites and invite owners) pass `server` instead of `player`. The method is private, so no other code depends on that signature.

For the house-wide send I build a list of `house.members()` followed by `house.pendingInvites()` and pass it to the collection-based method. That method iterates over a `LinkedHashSet` copy of its argument, so a UUID that appears twice gets only one packet and the order of first appearance is kept. I rely on `house.members()` and `house.pendingInvites()` being collections of `UUID`. The existing `.stream()` calls on them strongly suggest that, but it still has to be checked against `House`. The house passed in is only used for its member and invite lists. Each recipient's snapshot is rebuilt from whatever the state says at that moment, through `findHouseForPlayer`, so a caller that passes a house object read before a mutation still gets correct snapshots, as long as the recipients are the right ones.

For the server-wide send I iterate `server.getPlayerList().getPlayers()`. Sending a packet does not change the player list, and neither does anything in the builder: `playerName` only reads the list and writes to the state. So I don't copy the list first.

Here is an example. A house has members A and B and a pending invite for C, and A, B and C are online. D is a fourth online player with no link to the house. Today, if A claims a chunk and the caller sends only to A, then B still sees the old claim set and D's map does not show the house at all if it had no claims before. With the new methods, `sendToHouse(server, house)` sends three packets, to A, B and C. Each packet carries the same `mapHouses` list. For A and B the `members` list holds A and B sorted by name followed by C as pending; for C it is empty, because C has no house yet, and C's `invites` contains the house. `sendToAll(server)` additionally reaches D, whose `mapPlayers` holds only D's own position because D has no house.

A second example is a kick. If B is removed and the caller then calls `sendToPlayers(server, List.of(bUuid))`, B gets a snapshot where `findHouseForPlayer` is empty. So `hasHouse` is false, the house id, title and owner name are empty, `members` is empty, all three claim figures are zero, and the owner UUID falls back to B's own UUID. Those are the existing defaults, built by the unchanged body. If B had disconnected, `getPlayer` returns null and nothing is sent. That matches the old behaviour of simply not calling `send` for B.

One edge case is an empty collection, or a collection where every UUID is offline. The state is still resolved, but no packet goes out. That is harmless. Another edge case is a missing overworld. All group methods return early, just as the single-player method does. I keep `List`, `Optional` and the other existing imports. I add `Collection`, `LinkedHashSet` and `MinecraftServer`. The `ServerLevel` import is still used by the helper.

The file header says the class builds one packet and sends it to that player. It stays true per packet, but it should now also mention the group entry points. I extend its first sentence. The rest of the header, including the note that building a snapshot can write remembered names to the state, is still accurate. With group sends that happens once per recipient, in the same way.

Callers see the following difference. `send(ServerPlayer)` keeps its signature and produces exactly the same packet as before, because its body moves into the private builder unchanged apart from where the server reference comes from. The three new public methods are purely additive. Nothing in the packet layout changes, so the client side and any saved state are unaffected.

A test should pin down several things. `sendToHouse` reaches every online member and every online invitee exactly once and skips offline ones. A UUID passed twice to `sendToPlayers` yields a single packet. A player who left a house gets the no-house defaults when targeted through `sendToPlayers`. A house-wide send yields the same packet contents for each recipient as calling `send` on that recipient individually at the same instant. It should also confirm that with no overworld, none of the four methods sends anything.

@@ -1,5 +1,7 @@
 /*
- * Builds one HouseSnapshotS2CPacket describing a player's house view and sends it to that player.
+ * Builds one HouseSnapshotS2CPacket describing a player's house view and sends it to that player,
+ * either to a single player or to each online player in a group: everyone tied to one house (its
+ * members and the players it has invited), a given collection of players, or the whole server.
  * All data comes from the HouseState stored on the overworld. It covers the player's respec points
  * and capacity, their house with sorted members and pending invites, invites addressed to them,
  * the houses drawn on the map, housemate positions, and the owner of the chunk the player stands
@@ -18,6 +20,8 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -25,6 +29,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -35,13 +40,65 @@
     }
 
     public static void send(ServerPlayer player) {
-        ServerLevel overworld = player.level().getServer().overworld();
+        MinecraftServer server = player.level().getServer();
+        HouseState state = stateFor(server);
         // Without an overworld there is no state to read, so nothing is sent.
-        if (overworld == null) {
+        if (state == null) {
             return;
         }
-        HouseState state = HouseState.get(overworld);
+        send(server, state, player, System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a fresh snapshot to every online member of the house and to every online player it has
+     * invited, so that a change to the house shows up for everyone who can see it in their list.
+     */
+    public static void sendToHouse(MinecraftServer server, House house) {
+        List<UUID> recipients = new ArrayList<>(house.members());
+        recipients.addAll(house.pendingInvites());
+        sendToPlayers(server, recipients);
+    }
+
+    /**
+     * Sends a fresh snapshot to each listed player who is online, once per player even if the
+     * collection names them twice. Offline players are skipped.
+     */
+    public static void sendToPlayers(MinecraftServer server, Collection<UUID> playerUuids) {
+        HouseState state = stateFor(server);
+        // Same rule as for a single player: no overworld, nothing is sent.
+        if (state == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        for (UUID uuid : new LinkedHashSet<>(playerUuids)) {
+            ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+            if (player != null) {
+                send(server, state, player, now);
+            }
+        }
+    }
+
+    /**
+     * Sends a fresh snapshot to every online player, for changes such as a new claim that can
+     * appear on anyone's map.
+     */
+    public static void sendToAll(MinecraftServer server) {
+        HouseState state = stateFor(server);
+        if (state == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            send(server, state, player, now);
+        }
+    }
+
+    private static HouseState stateFor(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
+        return overworld == null ? null : HouseState.get(overworld);
+    }
+
+    private static void send(MinecraftServer server, HouseState state, ServerPlayer player, long now) {
         PlayerRespecState respec = state.respecFor(player.getUUID(), now);
         Optional<House> playerHouse = state.findHouseForPlayer(player.getUUID());
         ChunkPos playerChunk = player.chunkPosition();
@@ -60,23 +117,23 @@
             houseId = house.id();
             title = house.title();
             ownerUuid = house.ownerUuid();
-            ownerName = playerName(player, state, ownerUuid);
+            ownerName = playerName(server, state, ownerUuid);
             members = new ArrayList<>();
             // Real members come first, sorted case-insensitively by display name and tagged with
             // captain status. Pending invitees follow, sorted the same way, marked as pending and
             // never as captains.
             house.members().stream()
-                    .map(uuid -> new MemberView(uuid, playerName(player, state, uuid), false, house.isCaptain(uuid)))
+                    .map(uuid -> new MemberView(uuid, playerName(server, state, uuid), false, house.isCaptain(uuid)))
                     .sorted((a, b) -> a.name().compareToIgnoreCase(b.name()))
                     .forEach(members::add);
             house.pendingInvites().stream()
-                    .map(uuid -> new MemberView(uuid, playerName(player, state, uuid), true, false))
+                    .map(uuid -> new MemberView(uuid, playerName(server, state, uuid), true, false))
                     .sorted((a, b) -> a.name().compareToIgnoreCase(b.name()))
                     .forEach(members::add);
         }
 
         List<InviteView> invites = state.invitesForPlayer(player.getUUID()).stream()
-                .map(house -> new InviteView(house.id(), house.title(), playerName(player, state, house.ownerUuid())))
+                .map(house -> new InviteView(house.id(), house.title(), playerName(server, state, house.ownerUuid())))
                 .toList();
         // The map shows every house with at least one claim, plus the player's own house even when
         // it has none.
@@ -90,7 +147,7 @@
         // they are in.
         List<MapPlayerView> mapPlayers = playerHouse
                 .map(house -> house.members().stream()
-                        .map(uuid -> player.level().getServer().getPlayerList().getPlayer(uuid))
+                        .map(uuid -> server.getPlayerList().getPlayer(uuid))
                         .filter(onlinePlayer -> onlinePlayer != null && onlinePlayer.level().dimension() == Level.OVERWORLD)
                         .map(onlinePlayer -> new MapPlayerView(
                                 onlinePlayer.getUUID(),
@@ -162,8 +219,8 @@
      * When no name is found anywhere, returns the first eight characters of the UUID string, which
      * is its first hex group before the hyphen.
      */
-    private static String playerName(ServerPlayer requestingPlayer, HouseState state, UUID uuid) {
-        ServerPlayer player = requestingPlayer.level().getServer().getPlayerList().getPlayer(uuid);
+    private static String playerName(MinecraftServer server, HouseState state, UUID uuid) {
+        ServerPlayer player = server.getPlayerList().getPlayer(uuid);
         if (player != null) {
             String name = player.getGameProfile().name();
             state.rememberPlayerName(uuid, name);
@@ -171,7 +228,7 @@
         }
         // A resolved profile counts only if its name is non-blank. Otherwise the name saved in the
         // state is used.
-        Optional<GameProfile> cachedProfile = requestingPlayer.level().getServer().services().profileResolver().fetchById(uuid);
+        Optional<GameProfile> cachedProfile = server.services().profileResolver().fetchById(uuid);
         if (cachedProfile.isPresent() && cachedProfile.get().name() != null && !cachedProfile.get().name().isBlank()) {
             String name = cachedProfile.get().name();
             state.rememberPlayerName(uuid, name);
